Saving an edited issue takes a separate call for each part: title, visibility, categories, added members, and one more for every removed member. Each call gives its own result, so a caller saving several changes has to chain them, choose an order and decide what happens when one fails.

We want a caller to hand over all changes to one issue together and get back one result that succeeds only when everything is saved. Parts that did not change must cause no request. The existing calls and the requests they send must stay as they are.

The endpoints that edit an issue are each cut to one part of it. updateIssueTitle and updateIssueVisibility PATCH the same URL, and only the serialized body type tells the server which field changes. Categories and added members go to their own PUT paths, and removeMember DELETEs a path that ends in a single memberId. That is a fair picture of the server, but it is an awkward picture for an edit form with one save button.

The consequence is that a save touching several parts has no single result. The writes involved are Completables that signal success or an error, and nothing is sent until they are subscribed, so a caller has to collect the right ones and combine them. If a caller subscribes to them separately, a title can be saved while the member change fails, and the caller has to piece the outcome together from several signals.

There is also an asymmetry in members. addIssueMembers takes a body that carries the members to apply, so one request covers a group. removeMember takes one memberId in the path, so taking three people off an issue means three requests. Any code that accepts a list of removals needs a loop plus a rule for joining the results, and that rule is best written once, next to the endpoints.

The obvious alternative is one PATCH whose body holds title and visibility together, since both already share a URL. I do not take it, because nothing here says that the server accepts a body with both fields, and categories and members would still need their own paths. Composing the existing calls keeps every request exactly as the server already knows it and needs no agreement with the backend.

The composition cannot simply be a method with a body inside IssuesApi. The app obtains the interface through retrofit.create, which supplies the implementation by proxy. Depending on the compiler settings, Kotlin turns such a body into a static helper and leaves the interface method abstract, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids this: applyIssueEdits is ordinary code that calls the declared endpoints on whatever IssuesApi it is given.

For the input I use a small data class, IssueEdits, with five optional parts. The alternative is five more parameters on the function, but a form probably gathers its changes over time, and one value is easier to build and pass through a repository. The parts are the existing request types, such as RemoteUpdateIssueTitle and RemoteAddMembersToIssue, so I do not have to assume anything about their constructors or fields.

Null means that a part is left alone, and an empty removedMemberIds means the same for removals. In applyIssueEdits, listOfNotNull drops every part that is null, so no request is even created for it. This differs from sending an empty body: a caller who wants to clear the categories passes a RemoteUpdateIssueCategories that says so, and that request is still sent, because the object is not null.

The requests run one after another through Completable.concat. Completable.merge would probably be quicker, but it would let two PATCH calls to the same URL be in flight at once and would leave the order of the member changes open. With concat, each request is subscribed only after the previous one has completed, so the sequence is the same on every save and a failure has a clear meaning: what came before it is saved, and what comes after it is not sent.

The order is title, visibility, categories, added members, removed members. Removals go last because the person saving may be taking themselves off the issue, and the server may then refuse their further requests for it. Additions come before removals so that handing an issue over does not leave it without the new member in between. If the same person appears on both sides, the removal is sent last and should therefore decide the outcome.

Take project p1 and issue i7, with a new title and the removal list a, b, a. With the present endpoints, a caller that loops over the list makes one PATCH to /projects/p1/issues/i7 and three DELETEs, for members a, b and a again, and holds four Completables. With applyIssueEdits the same input gives the PATCH, then a DELETE for a, then a DELETE for b, behind one Completable. The distinct call matters because the second DELETE for a might fail on a member who is already gone, and that would turn a good save into an error.

The other end of the range is IssueEdits() with nothing filled in. All four nullable parts are dropped, the removal list is empty, and Completable.concat on an empty list completes at once. A form that is saved without changes therefore succeeds without network traffic, and the caller needs no special case for it.

The sequence is not a transaction, and I want the comment to say so plainly. If the categories request fails, a title sent before it stays changed on the server, and the error alone does not tell which step failed. A caller should reload the issue after an error. Resubscribing sends the whole sequence again, including the steps that succeeded; repeating the title is harmless, but repeating the DELETE for a removed member may fail, so a blind retry is not a good idea.

Nothing changes for existing callers. The endpoint signatures, paths and annotations stay as they are, so the checklist repository's call to issues and the module that creates the interface compile and behave as before. Beyond the new type and function, the only changes are to comments, where the docs for the single endpoints and the opening description now point to the combined save. No new import is needed, since Completable and all the request types are already imported for the endpoints.

A test can use a fake or mocked IssuesApi that records subscriptions. It should pin down that a full IssueEdits subscribes in the documented order, that absent parts call nothing, and that an empty value completes. It should also check that the list a, b, a leads to two removals, and that an error from the categories step reaches the subscriber while no member request is subscribed. That last case should count subscriptions rather than method calls, because applyIssueEdits creates all the Completables up front and only concat decides which of them run.

@@ -6,6 +6,10 @@
  * path segments. Reads usually come back in an Envelope that pairs the data with a meta object.
  * Many writes are Completables that signal only success, or an error on a non-2xx status, and
  * nothing is sent until the result is subscribed.
+ *
+ * The edits to an issue's title, visibility, categories and members are separate endpoints. To
+ * save several of them together, collect them in an IssueEdits and pass it to applyIssueEdits,
+ * which sends the needed requests in a fixed order and reports a single result.
  */
 package no.sylador.remote.issues
 
@@ -47,6 +51,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Changes to one issue that are saved together by applyIssueEdits. Every part is optional: a null
+ * part, or an empty removedMemberIds, means "leave this as it is" and causes no request. The parts
+ * are the same request bodies that the single endpoints take.
+ */
+data class IssueEdits(
+        /**
+         * Sent with updateIssueTitle.
+         */
+        val title: RemoteUpdateIssueTitle? = null,
+
+        /**
+         * Sent with updateIssueVisibility.
+         */
+        val visibility: RemoteUpdateIssueVisibility? = null,
+
+        /**
+         * Sent with updateIssueCategories.
+         */
+        val categories: RemoteUpdateIssueCategories? = null,
+
+        /**
+         * Sent with addIssueMembers.
+         */
+        val addedMembers: RemoteAddMembersToIssue? = null,
+
+        /**
+         * Each distinct id is sent with its own removeMember call.
+         */
+        val removedMemberIds: List<String> = emptyList())
+
 interface IssuesApi {
 
     /**
@@ -79,6 +114,11 @@
                         @Path("issueId") issueId: String)
             : Single<Envelope<RemoteIssueDetails, RemoteEmptyMeta>>
 
+    /**
+     * Removes one member per request, whereas the body of addIssueMembers can carry several. To
+     * remove a group of members, list their ids in IssueEdits.removedMemberIds and use
+     * applyIssueEdits.
+     */
     @DELETE("/projects/{projectId}/issues/{issueId}/members/{memberId}")
     fun removeMember(@Path("projectId") projectId: String,
                      @Path("issueId") issueId: String,
@@ -109,7 +149,8 @@
 
     /**
      * updateIssueTitle and updateIssueVisibility PATCH the same URL, so only the serialized body
-     * type tells the server which field changes.
+     * type tells the server which field changes. Changing both takes two requests, which
+     * applyIssueEdits sends one after the other.
      */
     @PATCH("/projects/{projectId}/issues/{issueId}")
     fun updateIssueTitle(@Path("projectId") projectId: String,
@@ -176,7 +217,9 @@
 
     /**
      * updateIssueCategories and addIssueMembers both PUT to a sub-collection of the issue, and
-     * their bodies carry the categories or members to apply.
+     * their bodies carry the categories or members to apply. Both can also be part of an
+     * IssueEdits, where they are sent after the title and visibility and before any member is
+     * removed.
      */
     @PUT("/projects/{projectId}/issues/{issueId}/categories")
     fun updateIssueCategories(@Path("projectId") projectId: String,
@@ -199,3 +242,38 @@
                         @Body addMembersToIssue: RemoteAddMembersToIssue)
             : Completable
 }
+
+/**
+ * Saves all the given edits of one issue and completes once every request has succeeded. Edits
+ * without any part set complete at once and send nothing.
+ *
+ * The requests run one at a time in this order: title, visibility, categories, added members,
+ * removed members. Removals come last because users may remove themselves, after which the server
+ * may refuse their further requests for the issue. For example,
+ * IssueEdits(title = newTitle, removedMemberIds = listOf("a", "b")) sends one PATCH and then a
+ * DELETE for "a" and a DELETE for "b".
+ *
+ * The first error ends the sequence and is passed on. Requests before it stay in effect and those
+ * after it are not sent, so reload the issue after an error. Subscribing again sends the whole
+ * sequence again.
+ *
+ * This is an extension rather than a member of IssuesApi because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its methods.
+ */
+fun IssuesApi.applyIssueEdits(projectId: String,
+                              issueId: String,
+                              edits: IssueEdits)
+        : Completable {
+    val updates = listOfNotNull(
+            edits.title?.let { updateIssueTitle(projectId, issueId, it) },
+            edits.visibility?.let { updateIssueVisibility(projectId, issueId, it) },
+            edits.categories?.let { updateIssueCategories(projectId, issueId, it) },
+            edits.addedMembers?.let { addIssueMembers(projectId, issueId, it) })
+
+    // A repeated id would ask the server to remove a member who is already gone.
+    val removals = edits.removedMemberIds
+            .distinct()
+            .map { memberId -> removeMember(projectId, issueId, memberId) }
+
+    return Completable.concat(updates + removals)
+}
